A friend's portrait size is kept only as a raw enum ordinal. Nothing checks it, so a value that names no ImageSize (a corrupt or stale stored int, a negative number) breaks whatever code turns it back into a size, and both copy methods pass such a value along unchanged. I want FriendModel to offer a safe way to read and set the portrait size as an ImageSize, falling back to MEDIUM when the stored ordinal is invalid. Copies should then always carry a valid size. The stored int must stay exactly as it is.

Today `portraitSize` is a public `int` that holds the ordinal of `ScalableImageView.ImageSize`. It starts at `MEDIUM.ordinal()`. The class itself never turns it back into an enum. The database layer fills it straight from a cursor column with `getInt`, so whatever number sits in that column ends up in the field. The only guarantee is the initializer. Once something assigns to the field, it can hold any int at all. Every consumer that wants an `ImageSize` probably does its own `ImageSize.values()[portraitSize]`, and any of them will throw on a negative value or one past the last constant.

The copy methods make this worse. `copy()` does `clone.portraitSize = this.portraitSize` and `copy(FriendModel parent)` does `this.portraitSize = parent.portraitSize`. A bad ordinal therefore moves from one model to the next, and the failure shows up far from where the bad value came in. The list screen copies a target friend into another model with `copy(target)`, so this is a real path.

I can't change what is stored. The column and the field are both ints, and saved rows depend on that, so the field keeps its name, type and meaning. The fix belongs next to the field: conversion in both directions, done in one place, with a defined fallback. The fallback should be the same value the field already defaults to. So I pull `ImageSize.MEDIUM` out into a `DEFAULT_PORTRAIT_SIZE` constant and let the initializer use it. A fresh model keeps the same starting value, and the fallback and the default can't drift apart later.

The public surface is small. A static `toPortraitImageSize(int)` does the bounds check against `ImageSize.values().length` and returns the default when the check fails. It is static so code that only holds an int, such as a cursor reader, can use it without building a model. `getPortraitImageSize()` applies it to the field. `setPortraitImageSize(ImageSize)` writes the ordinal and treats null as the default, so callers never need their own null check. `hasValidPortraitSize()` tells a caller whether the raw value was usable. That lets code that loaded a friend notice bad data and write back a clean value if it wants to, instead of silently showing MEDIUM forever.

I considered turning `portraitSize` into an `ImageSize` field outright. It would be cleaner, but it would change the int that Gson reads and writes by name, break the `c.getInt(...)` assignment in the database code, and change what the copy helpers in the subclass see. Keeping the int and adding typed accessors beside it leaves every existing read and write compiling and behaving as it does now.

The copy methods are where behaviour actually changes. Both now go through the accessors: `clone.setPortraitImageSize(this.getPortraitImageSize())` and `this.setPortraitImageSize(parent.getPortraitImageSize())`. For any valid ordinal, the round trip gives back the same number, so the result is unchanged. For an invalid one, the copy gets `MEDIUM.ordinal()` instead of the garbage. That is the one difference a caller could notice, and it is the point of the task. I update both Javadoc comments to say so. The other claims in those comments, which fields are skipped or kept, stay true.

Two examples. A model with `portraitSize = -1`: today `copy()` returns a clone with `portraitSize == -1`, and a later `values()[-1]` throws. After the change, `getPortraitImageSize()` returns `MEDIUM`, `hasValidPortraitSize()` is false, and the clone's `portraitSize` equals `MEDIUM.ordinal()`. A model with `portraitSize = MEDIUM.ordinal()`: today and after the change, `copy()` and `copy(parent)` give the same ordinal, and `getPortraitImageSize()` is `MEDIUM`. The edge values are exactly `0`, which is valid and maps to the first constant, and `values().length`, which is invalid and maps to the default. The comparison is `ordinal < 0 || ordinal >= sizes.length`, so both edges land on the right side.

To write `ImageSize` plainly I add an import of the nested type alongside the existing `ScalableImageView` import. The outer import stays because nothing else needs to move. The new constant is static, so Gson skips it and it never appears in the JSON. The class is `Serializable` without an explicit `serialVersionUID`, so new members change the computed one. These models are probably only passed between components inside the running app rather than written to disk with Java serialization, but that still has to be checked. I also mention the accessors in the class header comment and the field's Javadoc, so the next reader knows the raw int is not meant to be decoded by hand.

A test should pin the mapping at the bounds. `toPortraitImageSize(-1)` and `toPortraitImageSize(ImageSize.values().length)` return `MEDIUM`. Every `i` from `0` to `values().length - 1` maps to `values()[i]`. `setPortraitImageSize(null)` leaves `portraitSize == MEDIUM.ordinal()`. For the copies, a source with `portraitSize = 99` gives a clone and a copied-into target with `MEDIUM.ordinal()`. A source with any valid ordinal passes it through unchanged. A fresh `new FriendModel()` should still start at `MEDIUM.ordinal()`.

Nothing else in the class changes. Equality still depends on `userkey` alone. The set of fields each copy method touches is the same as before, and `relation` keeps its -1 default.

@@ -1,13 +1,16 @@
 /*
  * Holds one friend's data in public fields that Gson fills by name from server JSON. Equality
  * depends on userkey alone, and the two copy methods either duplicate or overwrite a fixed subset
- * of fields.
+ * of fields. portraitSize keeps the ImageSize ordinal as a plain int; the typed portrait accessors
+ * turn it into an ImageSize and fall back to DEFAULT_PORTRAIT_SIZE for an ordinal that names no
+ * size.
  */
 package jp.elbeza.ccnmsg.service.friends;
 
 import java.io.Serializable;
 
 import jp.elbeza.ccnmsg.view.ScalableImageView;
+import jp.elbeza.ccnmsg.view.ScalableImageView.ImageSize;
 
 public class FriendModel extends UIEditHelper implements Serializable
 {
@@ -35,8 +38,44 @@
 
     public String changed;
     
-    /** ordinal of ScalableImageView.ImageSize */
-    public int portraitSize = ScalableImageView.ImageSize.MEDIUM.ordinal();
+    /** Size used when portraitSize holds no valid ImageSize ordinal. */
+    public static final ImageSize DEFAULT_PORTRAIT_SIZE = ImageSize.MEDIUM;
+
+    /**
+     * ordinal of ScalableImageView.ImageSize. Kept as a plain int because it is stored that way;
+     * read and write it through getPortraitImageSize and setPortraitImageSize, which never fail
+     * on an out-of-range value.
+     */
+    public int portraitSize = DEFAULT_PORTRAIT_SIZE.ordinal();
+
+	/**
+	 * Turns a stored ordinal into its ImageSize, or DEFAULT_PORTRAIT_SIZE when the ordinal is
+	 * negative or past the last constant.
+	 */
+	public static ImageSize toPortraitImageSize(int ordinal)
+	{
+		ImageSize[] sizes = ImageSize.values();
+		if (ordinal < 0 || ordinal >= sizes.length)
+			return DEFAULT_PORTRAIT_SIZE;
+		return sizes[ordinal];
+	}
+
+	/** True when portraitSize names a real ImageSize. */
+	public boolean hasValidPortraitSize()
+	{
+		return portraitSize >= 0 && portraitSize < ImageSize.values().length;
+	}
+
+	public ImageSize getPortraitImageSize()
+	{
+		return toPortraitImageSize(portraitSize);
+	}
+
+	/** A null size resets portraitSize to DEFAULT_PORTRAIT_SIZE. */
+	public void setPortraitImageSize(ImageSize size)
+	{
+		portraitSize = (size == null ? DEFAULT_PORTRAIT_SIZE : size).ordinal();
+	}
     
 	@Override
 	public boolean equals(Object o)
@@ -50,6 +89,7 @@
 	
 	/**
 	 * frhist, is_new_friend and ui_edit are not copied, so the clone keeps their default values.
+	 * An out-of-range portraitSize is copied as DEFAULT_PORTRAIT_SIZE.
 	 */
 	public FriendModel copy()
 	{
@@ -67,14 +107,15 @@
 		clone.comment = this.comment;
 		clone.userkey = this.userkey;
 		clone.changed = this.changed;
-		clone.portraitSize = this.portraitSize;
+		clone.setPortraitImageSize(this.getPortraitImageSize());
 		
 		return clone;
 	}
 	
 	/**
 	 * Overwrites only these fields. memberstatus, phonelist, actiontype, changed, frhist and
-	 * is_new_friend keep their current values.
+	 * is_new_friend keep their current values. An out-of-range portraitSize in parent is taken
+	 * as DEFAULT_PORTRAIT_SIZE.
 	 */
 	public void copy(FriendModel parent){
 		
@@ -86,7 +127,7 @@
 		this.photothumburl = parent.photothumburl;
 		this.comment = parent.comment;
 		this.userkey = parent.userkey;
-		this.portraitSize = parent.portraitSize;
+		this.setPortraitImageSize(parent.getPortraitImageSize());
 	}
 
 }
